The social job tests build every screen the app starts with its own lifecycle, but the screens never affect each other. When a new screen opens, the one under it stays resumed as if it were still in front. When the user leaves the top screen, the one beneath never comes back through onRestart and onResume. Screens that refresh on return, such as follow states or unread marks, are therefore never exercised. The helpers should keep the built screens as a back stack, the way the system does. They should also let a test press back and find out whether the screen actually went.

Today `started` waits for the intent the app fired, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps its controller in the weak `CONTROLLERS` map. `leave` finishes an activity, pulls its controller out of that map and runs `pause().stop().destroy()`, then idles. Each screen gets a full life of its own, and no screen ever notices that another one covers it or uncovers it.

Take `openHomeOfNewFan`. It builds `FanActivity` and then `HomeActivity` on top of it. Under the present lines the fans list is still resumed while the home is shown. When a test leaves the home, the home pauses, stops and is destroyed, but the fans list gets no onPause, onStop, onRestart or onResume at any point. On a device, the fans list would pause before the home appears and stop once it shows. It would then restart and resume when the user comes back. Any code the app runs on return to a screen is dead code in these tests, whether it reloads a list, redraws a follow button or refreshes an unread dot. The tests most likely to need it are the home, follow-list and messages tests, which walk from one screen to the next and back.

The cause is that the helpers keep no order among the screens they build. `CONTROLLERS` is a map from activity to controller, good for finding the controller at `leave` time but silent about which screen is on top. So I want an ordered record of the screens `started` built and that have not been left yet, bottom first. The top of that record is the screen the user sees.

The record should hold weak references, in a list beside the map. The map is already weak so that tests can drop screens, and a strong list would undo that. A weak list alone is not enough, though, because the helpers are static and outlive one test. A screen built in an earlier test may still be reachable when the next test builds its first screen. Pausing it then would touch an activity of a torn-down application. Robolectric gives each test a fresh application, so a screen counts as shown only if `activity.getApplication()` is the current `RuntimeEnvironment.getApplication()` and it still has a controller in `CONTROLLERS`. Entries that fail either check, or whose referent is gone, are pruned whenever the list is read. That keeps one test's stack from ever covering another's without any reset call from the tests, which today call nothing between runs.

I considered having the tests register and unregister screens themselves, but that pushes the bookkeeping into every job test. The stack is a property of how the app navigates, so it belongs where the screens are built. I also considered leaving `leave` alone and adding a separate "come back" call. That would make every test remember to uncover the screen beneath by hand, which is exactly the step that goes missing today.

For `started`, the order follows the platform. The covered screen pauses, the new one runs through `setup()`, and then the covered one stops, with an idle afterwards so work queued by onStop runs. The intent is still found first by `startedIntent`, so the waiting and the skipping of other started activities are unchanged, and so are the return value and the map entry. The new screen is pushed on the record after it is built. In the example above, the fans list now sees onPause before `HomeActivity` is created and onStop after the home has resumed.

For `leave`, position matters. If the screen is on top, it pauses first, the screen beneath it restarts and resumes, and only then does the left screen stop and get destroyed. That is the back navigation order. For the return I call `restart().resume()` on the controller of the screen beneath. A restart runs the start step again on the way back, so a separate `start()` would risk starting it twice. If the screen is not on top, for instance a test leaves a list screen while a chat covers it, it was already paused and stopped when the cover appeared, so it only needs `destroy()`. Pausing it again would send a second onPause to an activity that is not resumed. If the screen is not in the record at all but does have a controller, for example one from another application, the helper falls back to today's `pause().stop().destroy()`.

One path does not change. An activity never built by `started` has no controller, and leaving it still fails on the null controller exactly as it does today. I am not adding a guard for that.

Both `leave` and the new back press need the same teardown, so it moves into one private step. That step finds the screen's index in the record, removes its controller from the map and forgets it from the weak list, and then takes the branch that fits. `leave` keeps its name, signature and meaning: it calls `finish()` and then that step. The callers' `Social.leave(conversations)` and `Social.leave(chat)` keep working in either order. If the conversations screen is on top it uncovers whatever lies beneath, and if the chat covers it, it is simply destroyed.

Pressing back is a separate thing from leaving, and the helpers have no way to express it today. A screen can override back to close a panel or a keyboard instead of finishing. The new `back` helper calls `onBackPressed()` and idles. It then asks `isFinishing()`: if the screen went, it runs the shared teardown and returns true; otherwise it returns false and the stack is untouched. A test can then check that a first back press only closed something and a second one really left. `leave` cannot check that, because it finishes unconditionally.

Tests also need to ask which screen is in front, so a package-level `top()` returns the last shown screen, or null when none is left. After `openHomeOfNewFan` it gives the `HomeActivity`. After leaving that home it gives the `FanActivity`, which is resumed again at that point.

Callers will notice one change, and the task asks for it. A screen that `started` covers is now paused and stopped rather than left resumed. Robolectric still lets a test find views on a stopped activity and click them, so the existing calls that read the user centre's unread dots or the home's labels after moving on should keep compiling and reading the same views. Whether any screen unregisters a listener in onPause that such a test relies on still has to be checked when the suites run. If one does, that is the app behaving as it would on a device, and the test should come back to the screen before looking.

The class comment says the helpers cover "the screens the app starts", and it should say they are kept as a back stack. The doc comments of `started` and `leave` get the covering and uncovering order, so they do not describe the old isolated lifecycle. New imports are `java.lang.ref.WeakReference` and `java.util.Iterator`. The rest comes from `ActivityController`, `Activity` and `RuntimeEnvironment`, which the file already uses.

A test of this should pin down that after `openHomeOfNewFan` followed by `leave(home)`, `top()` is the fans list and the fans list went through onRestart and onResume. It should check that leaving a covered screen leaves `top()` unchanged. And it should check that `back` on a screen that consumes the press returns false and keeps it on top.

@@ -26,22 +26,40 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Helpers of the social job tests: the screens the app starts, the stand-in as the user or another one. */
+/**
+ * Helpers of the social job tests: the screens the app starts (kept as a back stack, as the system keeps
+ * them), the stand-in as the user or another one.
+ */
 final class Social {
 
     private Social() {
     }
 
-    /** Waits until the app starts an activity of the type (skipping others it started before), and builds it. */
+    /**
+     * Waits until the app starts an activity of the type (skipping others it started before), and builds it
+     * on top of the screens built before: the one it covers pauses before it shows and stops after.
+     */
     static <T extends Activity> T started(final Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, startedIntent(type)).setup();
+        Intent intent = startedIntent(type);
+        Activity covered = top();
+        if (covered != null) {
+            CONTROLLERS.get(covered).pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        SHOWN.add(new WeakReference<Activity>(controller.get()));
+        if (covered != null) {
+            CONTROLLERS.get(covered).stop();
+            AppDriver.idle();
+        }
         return controller.get();
     }
 
@@ -73,10 +91,56 @@
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
 
-    /** The user leaves a screen that {@link #started} built (back): it finishes, pauses and goes. */
+    /** The screens {@link #started} built and not left yet, bottom first; weak, as the tests let them go. */
+    private static final List<WeakReference<Activity>> SHOWN = new ArrayList<>();
+
+    /** The screen on top of those {@link #started} built and not left, the one the user sees; null if none. */
+    static Activity top() {
+        List<Activity> shown = shown();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * The user leaves a screen that {@link #started} built (back): it finishes and goes. If it is the one on
+     * top, it pauses first and the screen beneath it comes back (restarts and resumes) before it stops.
+     */
     static void leave(Activity activity) {
         activity.finish();
-        CONTROLLERS.remove(activity).pause().stop().destroy();
+        gone(activity);
+    }
+
+    /**
+     * The user presses back on a screen that {@link #started} built: the screen handles it (closing a panel,
+     * say) and, if that finishes it, goes as in {@link #leave}. Tells whether it went.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        AppDriver.idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        gone(activity);
+        return true;
+    }
+
+    /** Takes a finishing screen through the rest of its life, uncovering the one beneath if it was on top. */
+    private static void gone(Activity activity) {
+        List<Activity> shown = shown();
+        int at = shown.indexOf(activity);
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        forget(activity);
+        if (at >= 0 && at == shown.size() - 1) {
+            controller.pause();
+            if (at > 0) {
+                CONTROLLERS.get(shown.get(at - 1)).restart().resume();
+            }
+            controller.stop().destroy();
+        } else if (at >= 0) {
+            // covered: it paused and stopped already when the screen above it showed
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
         AppDriver.idle();
     }
 
@@ -149,4 +213,31 @@
     static int myId() {
         return UserManager.getInstance().getUserId();
     }
+
+    /**
+     * The screens {@link #started} built and not left, bottom first. Screens of an earlier test (another
+     * application) or let go are dropped, so one test's stack never covers another's.
+     */
+    private static List<Activity> shown() {
+        List<Activity> shown = new ArrayList<>();
+        for (Iterator<WeakReference<Activity>> it = SHOWN.iterator(); it.hasNext(); ) {
+            Activity activity = it.next().get();
+            if (activity == null || activity.getApplication() != RuntimeEnvironment.getApplication()
+                    || !CONTROLLERS.containsKey(activity)) {
+                it.remove();
+            } else {
+                shown.add(activity);
+            }
+        }
+        return shown;
+    }
+
+    /** Takes the screen off the stack of those {@link #started} built. */
+    private static void forget(Activity activity) {
+        for (Iterator<WeakReference<Activity>> it = SHOWN.iterator(); it.hasNext(); ) {
+            if (it.next().get() == activity) {
+                it.remove();
+            }
+        }
+    }
 }
